The saved new home page edit info comes back as bare text, with nothing to show when it was stored. A caller that falls back on it cannot tell a copy from a minute ago from one that is months old, so it can neither warn the user nor decide to refresh. Let callers find out when the info was last saved and ask whether it is older than an age they choose. Info already on devices must stay readable and count as old. One extra entry in the user's preferences is acceptable; existing reads and saves must otherwise behave as today.

Today saveNewHomePageV2EditInfo puts one string under KEY_NEW_HOMEPAGE_V2_INFO and calls apply(), and getNewHomePageV2EditInfo hands that string back, or null when nothing is bound or stored. No moment is recorded anywhere in that path. The content discovery repository reads the value into a variable called cached, so it is probably a fallback for when fresh data is missing, and that is exactly where age matters. Since the preferences survive restarts, the text can be arbitrarily old by the time it is read.

The time has to be recorded where the text is written, because only that method knows when a save happens. I could leave it to each caller to store its own timestamp through getPrefs(), but then the text and its time would be written by different code and could drift apart. Wrapping the text and the time into one stored string is also possible, but it would change what the existing key holds, break the current getter's result and make values already on devices unreadable. A second key beside the first avoids all of that, and putting both into one editor means a single apply() carries them together, which is how saveLocal already treats language and country.

For the clock I take System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts over on reboot, and this value outlives reboots. The price is that wall-clock time can move backwards, which leaves a save time in the future and a negative age. I treat that as old: the real age is not known, and an unnecessary refresh costs less than trusting stale content until the clock catches up.

Two readers are enough. One returns the save time in milliseconds, which suits showing the user a date. The other takes a maximum age and answers whether the info is older, so the handling of unknown times and clock changes sits in one place. The limit belongs to the caller, since nothing in this class suggests how long a home page stays useful. An age exactly equal to the limit is not older, so the comparison is strictly greater.

Info that was saved before the time was recorded has text but no timestamp. The time reader then gives SAVED_AT_UNKNOWN, which is -1, and the age question answers true, so such info counts as old until the next save gives it a time. The text itself still comes back unchanged. The same answers apply when no file is bound or nothing is saved, which fits how the neighbouring getter folds those two cases into null. Saving null needs care as well: putString with null removes the text, so the timestamp must be removed too, otherwise a time would remain for info that no longer exists.

Take info saved when the clock reads 1700000000000 and read two hours later, at 1700007200000. Under the present lines the caller gets the text and nothing more, the same as if it had been saved a second earlier. With the new methods the save time reads 1700000000000 and the age works out to 7200000. Asked with a limit of one hour, 3600000, the answer is true; asked with a limit of one day, 86400000, it is false.

Existing callers keep the same signatures and the same text. What they could notice is one more entry in the preferences, holding a long. The data map for scripts is built from getPrefs(), so it still has to be checked that it copes with a long if it ever walks over every entry; a lookup by an existing key is unaffected.

Tests should pin down that a save makes both the text and a plausible time readable, that saving null clears both, and that text without a time is returned yet reported as old. Writing chosen times through getPrefs() lets a test cover a recent save, an old one and one in the future without waiting.

@@ -16,12 +16,18 @@
 
     private static final String KEY_SEARCH_INCLUDE_PEOPLE = "KEY_SEARCH_INCLUDE_PEOPLE";
     private static final String KEY_NEW_HOMEPAGE_V2_INFO = "KEY_NEW_HOMEPAGE_V2_EDIT_INFO";
+    private static final String KEY_NEW_HOMEPAGE_V2_INFO_SAVED_AT = "KEY_NEW_HOMEPAGE_V2_EDIT_INFO_SAVED_AT";
     private static final String KEY_ENABLE_NEWS_CENTER = "KEY_ENABLE_NEWS_CENTER";
     private static final String Key_EnableAutoLanguageFilterInElasticSearch
             = "Key_EnableAutoLanguageFilterInElasticSearch";
 
     private static final String KEY_LOCAL_LANGUAGE = "KEY_LOCAL_LANGUAGE";
     private static final String KEY_LOCAL_COUNTRY = "KEY_LOCAL_COUNTRY";
+
+    /**
+     * Stands for a save time that was never recorded.
+     */
+    public static final long SAVED_AT_UNKNOWN = -1L;
 
     /**
      * This is static, so every reference to the instance reads the file chosen by the first
@@ -132,11 +138,47 @@
     }
 
 
+    /**
+     * Wall-clock time of the last save in milliseconds. Yields SAVED_AT_UNKNOWN when no file is
+     * bound, when nothing was saved, or when the info was saved before its time was recorded.
+     */
+    public long getNewHomePageV2EditInfoSavedAt() {
+        if (mPrefs == null) {
+            return SAVED_AT_UNKNOWN;
+        }
+        return mPrefs.getLong(KEY_NEW_HOMEPAGE_V2_INFO_SAVED_AT, SAVED_AT_UNKNOWN);
+    }
+
+
+    /**
+     * Info with an unknown save time counts as old.
+     */
+    public boolean isNewHomePageV2EditInfoOlderThan(long maxAgeMillis) {
+        long savedAt = getNewHomePageV2EditInfoSavedAt();
+        if (savedAt == SAVED_AT_UNKNOWN) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+
+    /**
+     * Stores the info together with the current time. Passing null removes both.
+     */
     public void saveNewHomePageV2EditInfo(String newHomePageV2EditInfo) {
         if (mPrefs == null) {
             return;
         }
-        mPrefs.edit().putString(KEY_NEW_HOMEPAGE_V2_INFO, newHomePageV2EditInfo).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putString(KEY_NEW_HOMEPAGE_V2_INFO, newHomePageV2EditInfo);
+        if (newHomePageV2EditInfo == null) {
+            editor.remove(KEY_NEW_HOMEPAGE_V2_INFO_SAVED_AT);
+        } else {
+            editor.putLong(KEY_NEW_HOMEPAGE_V2_INFO_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
 
